Encrypting with an RSAES-OAEP algorithm identifier that carries no parameters fails with "oaep no param". PKCS #1 defines defaults for every OAEP parameter: SHA-1 for the hash, MGF1 with SHA-1 for the mask, and an empty label. DER encoders omit fields that hold their default value, so SHA-1 OAEP identifiers from other tools often arrive with no parameters or with an empty SEQUENCE. Such identifiers should resolve to the PKCS #1 defaults. Because the decrypter shares the same parameter mapping, both encryption and decryption should accept them.

The encrypter maps the algorithm identifier's OID to a scheme. For the OAEP OID, 1.2.840.113549.1.1.7, it calls toRSAOAEPParam to build the OaepParams handed to the imported key. That helper starts with a hard requirement: if hasParam() is false it throws "oaep no param". A SEQUENCE parameter is decoded into RSAESOAEPParams. The code then calls getOid() on the hash identifier and on the MGF1 hash identifier with no check, and passes the label through as it comes back.

This is stricter than the OAEP parameter syntax. In RSAES-OAEP-params every field is DEFAULT: hashAlgorithm defaults to SHA-1, maskGenAlgorithm to MGF1 over SHA-1, and pSourceAlgorithm to an empty specified label. DER forbids encoding a value equal to its default. So a conforming encoder writing SHA-1 OAEP parameters produces an empty SEQUENCE, and many producers leave the parameters off entirely. Today the second form is rejected outright. The first works only if RSAESOAEPParams fills in defaults itself. If it leaves the absent fields null, which is probably how it represents omitted OPTIONAL/DEFAULT components, the unguarded getOid() calls throw a NullPointerException instead of a PkiException.

The shared use matters here. The private key decrypter gets its OAEP parameters from this same static helper. Whatever I teach toRSAOAEPParam, both directions learn together, and that is what I want: a message encrypted under a parameterless OAEP identifier must decrypt under the same identifier. I keep the fix inside the shared helper and do not special-case the encrypt path. That keeps the promise in the file header that both directions agree on OAEP parameters, and I update that header to say the defaults are part of the agreement.

One alternative is to leave toRSAOAEPParam alone and, inside encrypt, catch the missing-parameter case before calling it. That would fix only encryption and leave decryption rejecting the very identifiers the encrypter now accepts. Another is to make callers supply explicit parameters. But the identifier is normally taken from a certificate or a CMS structure the caller does not control. So the helper is the right place.

For the structure, I split toRSAOAEPParam into three parts. The first decides which OIDs and label apply. The second, a small private helper taking a hash OID, an MGF1 hash OID and a label, does the mapping that is there now: BelrerixHasher.getBelrerixHashAlgorithm for the hash, BelrerixVerifier.getMGF1AlgoFromHashAlgo for the mask, and a throw when either is negative. The third, a package-level method, returns the all-defaults parameters by feeding the SHA-1 OID through that same mapper. Routing the defaults through the ordinary mapping avoids hard-coding a device-level hash constant I cannot name from here. It also means the defaults get exactly the same OID-to-algorithm translation as explicit parameters. The SHA-1 OID, 1.3.14.3.2.26, becomes a package-level constant next to the device field so the default is named in one place.

The error texts stay as they are: "unknown hash algo" and "unknown mgf1 algo" are still thrown under the same conditions. A parameter that is present but is not a SEQUENCE still throws "bad oaep param encode,not sequence". PKCS #1 gives no meaning to such a parameter, so guessing would be wrong. The one message that goes away is "oaep no param", because that case is no longer an error.

Inside the SEQUENCE path I apply defaults per field. If getHashAlgorithm() returns null, the hash OID is SHA-1. If getMgf1HashAlgorithm() returns null, the MGF1 hash OID is SHA-1. If getLabel() returns null, the label becomes an empty byte array. If RSAESOAEPParams already substitutes defaults, these checks never fire and the path behaves as before. If it does not, they turn a NullPointerException into the value PKCS #1 prescribes. I call each getter twice, once for the null test and once for getOid(), rather than keeping the result in a local. That way I do not declare a variable of a type I would otherwise have to assume.

Normalising a missing label to an empty array is the PKCS #1 reading of an absent pSourceAlgorithm: pSpecifiedEmpty. Passing an empty array is probably what the device does with a null label anyway. Making it explicit keeps OaepParams from ever seeing null on the new paths, where I construct it myself.

Take the OAEP OID with no parameters at all. Today encrypt reaches toRSAOAEPParam and throws PkiException("oaep no param"), so nothing is encrypted. Afterwards the helper returns OaepParams built from the SHA-1 hash algorithm, MGF1 over SHA-1, and an empty label, and rsaOaepEncrypt runs with them. A second example is the OAEP OID with a SEQUENCE naming SHA-256 for both the hash and MGF1 and no label. Both getters return identifiers, so the OIDs come from them as today, and the label comes from getLabel(). The result is the same OaepParams as now, as long as getLabel() returns a non-null value for that SEQUENCE. If it returns null for an absent pSourceAlgorithm, the label is now an explicit empty array instead of null.

Other edge cases: an empty SEQUENCE now yields all three defaults, provided the RSAESOAEPParams constructor accepts an empty sequence. A constructor that rejects it would be a bug in that class that still has to be checked, not something to work around here. A SEQUENCE that names SHA-1 explicitly, which DER forbids but lenient encoders produce, maps to the same values as the omitted form. So encryption does not depend on which of the two encodings a peer used. The order of validation in encrypt does not change. The OID is still checked first, then the key is imported, then parameters are resolved, and the imported key is still freed in the finally block whatever toRSAOAEPParam throws.

The Javadoc on toRSAOAEPParam currently says the identifier must carry a SEQUENCE parameter and that the label is passed on as decoded. Both statements become false, so I rewrite that comment to describe the defaults. I add a line to the encrypt Javadoc so callers know an OAEP identifier may omit parameters. I also put a short comment at the OAEP branch, because that branch now silently falls back to SHA-1 when the identifier says nothing.

The defaults helper stays package-level rather than private. It sits beside the other shared helpers, and the decrypter or a future caller that wants plain PKCS #1 OAEP defaults without building an AlgorithmIdentifier can reach it.

A test should encrypt with an OAEP identifier that has no parameters and check that the same identifier decrypts the result with the private key. It should repeat that with an empty SEQUENCE, and with explicit SHA-1 parameters, checking that ciphertexts from each decrypt under the others. That pins down that the three encodings mean the same thing. It should check that a SHA-256 OAEP identifier still round-trips. It should check that a non-SEQUENCE parameter still throws the "not sequence" PkiException, and that an unknown hash OID still throws "unknown hash algo".

@@ -4,7 +4,8 @@
  * DER SubjectPublicKeyInfo. It then imports that key into the device for the one call and frees
  * the imported key on every path. The package-level helpers getBelrerixPublicKeyAlgorithm and
  * toRSAOAEPParam are shared with BelrerixPrivateKeyDecrypter, so both directions agree on OIDs and
- * OAEP parameters.
+ * OAEP parameters, including the PKCS #1 defaults applied when an OAEP identifier leaves its
+ * parameters or some of their fields out.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -19,6 +20,9 @@
 
 public final class BelrerixPublicKeyEncrypter implements Freeable, PublicKeyEncrypter {
 	private Device device;
+	
+	/** SHA-1, the hash PKCS #1 prescribes for every RSAES-OAEP-params field left at its default */
+	static final String OAEP_DEFAULT_HASH_OID="1.3.14.3.2.26";
 	
 	/** 使用软件设备 */
 	public BelrerixPublicKeyEncrypter() throws PkiException {
@@ -52,37 +56,67 @@
 	}
 	
 	/**
-	 * Requires the identifier to carry a SEQUENCE parameter that decodes as RSAES-OAEP params. The
-	 * OAEP hash is mapped through BelrerixHasher and the MGF1 hash through BelrerixVerifier, and a
-	 * negative result from either throws. The label is passed on as decoded.
+	 * Resolves an RSAES-OAEP identifier, applying the PKCS #1 defaults (SHA-1 hash, MGF1 with
+	 * SHA-1, empty label) to whatever it leaves out. An identifier without parameters takes all
+	 * three defaults. A SEQUENCE parameter decodes as RSAES-OAEP params and takes the default for
+	 * each field it omits, which is how DER encodes default values. Any other parameter throws.
+	 * The OAEP hash is mapped through BelrerixHasher and the MGF1 hash through BelrerixVerifier,
+	 * and a negative result from either throws.
 	 */
 	static OaepParams toRSAOAEPParam(
             AlgorithmIdentifier oaepAlg) throws PkiException {
             if(!oaepAlg.hasParam())
-                throw new PkiException("oaep no param");
+                return defaultRSAOAEPParam();
             ASN1Object asn=oaepAlg.getParam();
             if(asn instanceof Sequence) {
             }else {
             	throw new PkiException("bad oaep param encode,not sequence");
             }
             RSAESOAEPParams oaep=new RSAESOAEPParams((Sequence)asn);
-            int hashAlgo,mgf;
-            String oid;
-            oid=oaep.getHashAlgorithm().getOid();
-            hashAlgo=BelrerixHasher.getBelrerixHashAlgorithm(oid);
-            if(hashAlgo<0)
-                throw new PkiException("unknown hash algo");
-            oid=oaep.getMgf1HashAlgorithm().getOid();
-            mgf=BelrerixVerifier.getMGF1AlgoFromHashAlgo(oid);
-            if(mgf<0)
-                throw new PkiException("unknown mgf1 algo");
+            // Fields left at their DEFAULT are omitted in DER, so each one falls back on its own.
+            String hashOid=OAEP_DEFAULT_HASH_OID;
+            if(oaep.getHashAlgorithm()!=null) {
+                hashOid=oaep.getHashAlgorithm().getOid();
+            }
+            String mgfOid=OAEP_DEFAULT_HASH_OID;
+            if(oaep.getMgf1HashAlgorithm()!=null) {
+                mgfOid=oaep.getMgf1HashAlgorithm().getOid();
+            }
             byte label[]=oaep.getLabel();
-            return new OaepParams(hashAlgo,mgf,label);
+            if(label==null) {
+                label=new byte[0];
+            }
+            return newRSAOAEPParam(hashOid,mgfOid,label);
         }
+	
+	/**
+	 * The parameters PKCS #1 assigns to an RSAES-OAEP identifier that carries none: SHA-1 for the
+	 * hash, MGF1 with SHA-1 for the mask, and an empty label.
+	 */
+	static OaepParams defaultRSAOAEPParam() throws PkiException {
+		return newRSAOAEPParam(OAEP_DEFAULT_HASH_OID,OAEP_DEFAULT_HASH_OID,new byte[0]);
+	}
+	
+	/**
+	 * Maps the OAEP hash OID and the MGF1 hash OID to device algorithms, so explicit and default
+	 * parameters go through the same translation.
+	 */
+	private static OaepParams newRSAOAEPParam(String hashOid,String mgfOid,
+			byte label[]) throws PkiException {
+		int hashAlgo=BelrerixHasher.getBelrerixHashAlgorithm(hashOid);
+		if(hashAlgo<0)
+			throw new PkiException("unknown hash algo");
+		int mgf=BelrerixVerifier.getMGF1AlgoFromHashAlgo(mgfOid);
+		if(mgf<0)
+			throw new PkiException("unknown mgf1 algo");
+		return new OaepParams(hashAlgo,mgf,label);
+	}
 	
 	/**
 	 * key=公钥<br>
 	 * algorithm=非对称加密算法<br>
+	 * An RSAES-OAEP identifier may omit its parameters or any of their fields; the PKCS #1
+	 * defaults (SHA-1, MGF1 with SHA-1, empty label) are used for what is missing.
 	 */
 	public byte[] encrypt(PublicKey key,
 			AlgorithmIdentifier algorithm, byte[] buf,
@@ -105,6 +139,7 @@
 			
 			byte result[];
 			if(belrerixAlg==KeyPair.RSA_OAEP_ENC) {
+				// Missing OAEP parameters resolve to the PKCS #1 SHA-1 defaults.
 				OaepParams p=toRSAOAEPParam(algorithm);
 				result = pub.rsaOaepEncrypt(p, buf, offset, length);
 			}else {
